In OrderFilter, every nullable non-string field spells out its presence flag by hand, once in writeToParcel and again in the Parcel constructor. The two sides look nothing alike, and the list of values is rebuilt inside a constructor argument. A slip on one side shifts every later field, so adding or reviewing a field is riskier than it needs to be. The flag convention should be stated once for writing and once for reading, so that both sides read field by field in parallel. The parcel layout, the field order and the restored objects must stay exactly as they are.

A Parcel has no field names, so OrderFilter only survives the trip if writeToParcel and the Parcel constructor agree on every int and string in sequence. Strings can carry null by themselves through writeString and readString. The fields subtype, multiple, values and meta cannot, so each of them gets an int in front, 0 for null and 1 for present.

That convention is currently repeated eight times. writeToParcel has four if/else blocks that each write 0, or write 1 followed by the content. The constructor has four expressions that each begin with a check of readInt() against 0. None of this is wrong today: I compare the two sides and they match. The weakness is that the match is only visible after expanding each block in my head, because the writer uses statements and the reader uses expressions inside an argument list.

The cost of a mistake is high for such a small slip. If a new nullable field gets its content written without the leading 1, the reader takes the first int of the content as the flag, and everything after it is read from the wrong position. The failure then shows up in some later field, or in a nested CREATOR, far from the line that caused it. OrderFiltersActivity receives its filters through getParcelableArrayListExtra, so that screen depends on this agreement.

I want one function that owns the flag when writing and one that owns it when reading. writeNullable takes the value and a lambda for the content. It writes 0 for null, and otherwise it writes 1 and passes the non-null value to the lambda. readNullable reads the int, returns null for 0, and otherwise runs the lambda it is given. After that, a nullable field is one line in writeToParcel and one line in the constructor, and no call site handles the flag itself.

The platform offers something close. Parcel.writeTypedObject and readTypedObject use the same 1 or 0 marker, but they are only public from API level 23, and I would have to check the minimum SDK before relying on them. They also do nothing for multiple, which is a Boolean and not a Parcelable, so the handwritten flag would survive there. For values, writeTypedList is no substitute either, because it marks a null list with a length of -1 and would change the layout. Two small functions cover all four fields and keep the layout as it is.

The values field needs a second step, because its content is a count followed by that many records. I move that part into writeFilterValues and readFilterValues, which deal with a list that is known to be present. The flag stays with writeNullable and readNullable, so the two concerns no longer sit in the same block. The pair is typed to OrderFilterValue and not generic, because this is the only list here and the code already calls that type's writeToParcel and CREATOR directly. The comment about the list length moves to the function that reads it.

Take multiple as a first example. With false, the present code writes 1 and then 0, and the constructor reads 1, goes on to the second int, finds 0 and yields false. With the new calls, writeNullable writes 1 and the lambda writes 0, then readNullable reads 1 and its lambda compares 0 with 0 and yields false. With null, both versions write a single 0 and read back null. Null and false therefore stay distinct, and I keep the comment that spells out the three encodings, since the second int is still written at that call site.

Take values with two entries as a second example. Today the parcel receives 1, then 2, then the two records, and the constructor returns a list of two items. Afterwards writeNullable supplies the 1 and writeFilterValues supplies the 2 and the records, so the sequence is identical and the reader again builds a list of two items. An empty list gives 1 and 0 in both versions and comes back as an empty list, while a null list gives a single 0 and comes back as null.

The reading side has to keep one subtle property, which is that any flag other than 0 counts as present. The current expressions compare with 0 and not with 1, so readNullable uses the same comparison. Nothing in this class writes any other flag, but tightening the check would be a separate decision about behaviour, and this work is only about structure. The count is likewise used as it is read, both as the capacity of the ArrayList and as the loop bound.

Evaluation order matters in the constructor, because each argument consumes part of the parcel. Kotlin evaluates arguments from left to right, and a call to readNullable does all its reading before the next argument is evaluated. The lambdas run immediately inside that call, so nothing is deferred. I make both flag functions inline, so that no function object is created per field and the result stays close to the code that is there now. The type parameter is bounded by Any, which means that a null result from readNullable can only come from the flag.

All four functions are private to the file and extend Parcel, so the call sites read as operations on the parcel and nothing new becomes visible to other code. Other Parcelable models in the same package probably repeat this flag pattern, and a shared utility might make sense for them one day. I keep the functions local for now, because a shared version would need a look at each of those classes first. The primary constructor and CREATOR keep their signatures, so existing callers compile as before.

The header comment already describes the flag, and that description stays true. I extend it to say which two functions handle the flag, because someone who adds a nullable field will probably read that paragraph first and should be sent to them rather than write another if/else. The rule about matching order also stays, since these functions cannot enforce it: a swapped pair of fields would still be a bug, but it becomes easier to see when both sides are single lines.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a filter with all four nullable fields null and one with all of them set, and compare the restored objects, provided that the nested types compare by value. For multiple I would cover null, false and true, and for values I would cover null, an empty list and two entries. A separate check could step through the raw ints for multiple and expect 0, then 1 0, then 1 1. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -2,8 +2,9 @@
  * Holds one order filter that Gson builds from the JSON keys named in @SerializedName, and lets it
  * be passed through an Android Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order. Each nullable non-string field is preceded by an int flag, 0 for null
- * and 1 for present. Nested type, subtype, values and meta items are written and read by their own
- * writeToParcel and CREATOR.
+ * and 1 for present. Only writeNullable and readNullable at the end of this file handle that flag.
+ * Nested type, subtype, values and meta items are written and read by their own writeToParcel and
+ * CREATOR.
  */
 package com.syvafen.android.data.model.order
 
@@ -54,24 +55,14 @@
     internal constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         FieldType.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else FieldSubtype.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { FieldSubtype.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // The list length follows the presence flag. For example, flag 1, size 2, then two
-            // OrderFilterValue records gives a two-item list. Flag 0 gives null, not an empty
-            // list.
-            val size = parcel.readInt()
-            val list = ArrayList<OrderFilterValue>(size)
-            for (index in 0 until size) {
-                list.add(OrderFilterValue.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        parcel.readNullable { parcel.readFilterValues() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else OrderFilterMeta.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { OrderFilterMeta.CREATOR.createFromParcel(parcel) }
     )
 
     override fun describeContents() = 0
@@ -79,39 +70,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(identifier)
         type.writeToParcel(dest, flags)
-        if (subtype == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            subtype.writeToParcel(dest, flags)
-        }
-        if (multiple == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as 1 or 0 after its presence flag. So null, false and true are
-            // written as 0, as 1 0 and as 1 1.
-            dest.writeInt(if (multiple) 1 else 0)
-        }
+        dest.writeNullable(subtype) { it.writeToParcel(dest, flags) }
+        // The Boolean is stored as 1 or 0 after its presence flag. So null, false and true are
+        // written as 0, as 1 0 and as 1 1.
+        dest.writeNullable(multiple) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(localizedHeader)
         dest.writeString(localizedSubheader)
-        if (values == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(values.size)
-            for (element in values) {
-                element.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(values) { dest.writeFilterValues(it, flags) }
         dest.writeString(value)
         dest.writeString(displayVariant)
-        if (meta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            meta.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(meta) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -132,3 +100,44 @@
     }
 
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present. Only a present value is passed to write,
+ * which then writes the content.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag. 0 gives null, any other flag gives the content returned by read.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeFilterValues(values: List<OrderFilterValue>, flags: Int) {
+    writeInt(values.size)
+    for (element in values) {
+        element.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the list length and then that many records. The length follows the presence flag. For
+ * example, flag 1, size 2, then two OrderFilterValue records gives a two-item list. Flag 0 gives
+ * null, not an empty list, and this function is not called.
+ */
+private fun Parcel.readFilterValues(): List<OrderFilterValue> {
+    val size = readInt()
+    val list = ArrayList<OrderFilterValue>(size)
+    for (index in 0 until size) {
+        list.add(OrderFilterValue.CREATOR.createFromParcel(this))
+    }
+    return list
+}
